Several of grandpa's outing tests check a value at the wrong moment. The mushroom and winter fishing tests read the elapsed time after the whole outing, so the way home counts towards the two or three minutes. The swim test works out its expected rounds from the energy left after the swim, and the pig chase reads the move type once the chase is over. The repeated pig chase can pass without him running at all. Each check should use what held during the stage it is about, so that a shortened or skipped activity fails.

The weakness here is one of timing. These tests step the village until an activity finishes and then assert on things that were only meaningful partway through. By that point the activity has gone through its closing stages, and anything read from it describes the end of the outing, not the stretch the test is named for. Where the value keeps growing, as elapsed time does, reading late always errs towards passing.

The mushroom test shows it best. Picking is defined as every state before the first "14", yet the duration check is m.getElapsedTime() > 120f evaluated after the run, when grandpa has already come back. Suppose a broken scene sends him off at 100 seconds and the way back takes 25. The present check sees 125 and passes, although he gave up twenty seconds early. Taken on the first frame of 14, the value is 100 and the check fails, which is what a test about two minutes of picking ought to do.

Winter fishing has the same shape. The recorded activity states must end in "2000/3", and between the first three stages and that one only stages 4, 5 and 6 are allowed. So 2000/3 marks the moment he stops fishing, but f.getElapsedTime() > 180f is read after the whole scene. If fishing stopped at 170 seconds and another 15 passed before the scene ended, today's check would see 185 and be content. Reading at the start of 2000/3 gives 170 and exposes it.

Because both tests need the same thing, I want one small helper beside states: run the activity, keep what a given read returns on the first frame spent in a named state, and hand that back with the list of states. It builds on states, so the stepping, the time limit and the recording rules have one home. The caller's own per-frame hook still runs on every frame, because the basket and the fish attachment depend on it. The obvious alternative is a flag and a variable in each hook, but then each test has to remember what happens when the state never comes.

That case deserves its own failure. If the named state is never reached there is no value to compare, and the helper should say so and list the states it did see. Holding the value in a list separates "never read" from any value the read might return, and it leaves the type of the result alone. Only the first visit counts, so later frames in the same state cannot overwrite the sample with a larger number.

There is a question of which frame is right. The hook runs before the village advances, so the first frame in the closing state is sampled just after the switch has happened. Sampling the last picking frame instead could land one 16 ms step before the scene's own decision and miss the limit by a hair. The elapsed time probably counts from the start of the scene, so it still includes the way out; I accept that, because the limits in these tests are written against that clock.

The swim test has the mirror image of the problem: it is the expectation that is read late. It lowers the mood, runs the entire swim, and only then computes rounds from mood.getEnergy(). The outcome of the run can therefore shift the yardstick it is measured with. If energy were 0.05 when he sets out and 0.3 when he returns, the present lines would compute 1.5, round it to 2 and expect twenty states, while a swim planned at the outset would have one round and twelve states.

So I compute the rounds straight after the mood is lowered and before the command is sent. The formula stays as it is, including the rounding and the minimum of one. With a starting energy of 0.05 the expectation is now one round whatever happens to the mood on the way. This rests on the scene planning its rounds from the energy it starts with, which is probably so; if the mood holds still during the swim, both readings agree anyway.

In the pig chase, the distance and the animation clip are already sampled while the state is 14, and only the move type is asked for afterwards. A finished scene may keep its last move type or may reset it; neither says much about how he ran. Taking it in the same place as the other two puts all three on the same footing, with the last frame of the chase deciding. I group them under a single state check, since the condition would otherwise be written three times.

The repeated chase has a different hole from the same family. Its onStage flag starts out true and its list of positions starts empty, so a pursuit with no frame in state 14 gives no steps, no turns and a pig that was never off stage: the combined assertion passes. It should demand at least one real movement. With positions 0, 5, 10, 10, 7 the steps are 5, 5 and -3, one turn, and it passes as before; with no positions, or with 4, 4, 4, there are no steps and it now fails.

The pasture flag in that test also belongs to the chase but is latched on any frame. If grandpa stood beyond z 400 in some other state, that would satisfy the requirement that one chase crosses the pasture. I take it only in state 14 along with the rest. I also split the combined assertion so a failure tells whether he stood still, lost the pig or turned too often, with the chase number in the message.

Every limit and expected sequence stays as strict as it is now: more than 120 and 180, a gap of 200, one turn at most. What changes is the moment of reading and the refusal to accept an empty sample. I have not executed any of this, so the thing to confirm on the first run is that the elapsed time really is past its limit on the first frame of 14 and of 2000/3. If it is not, the scene is leaving early, and that is the finding these tests exist to make.

@@ -90,6 +90,28 @@
         return seen
     }
 
+    /**
+     * Runs [a] as [states] does and returns, next to the states seen, what [read] gave on the first
+     * frame spent in [state]. A value that tells how things stood when a stage began has to be
+     * taken there: after the run it also covers whatever followed, such as the way home.
+     */
+    private fun <T> statesAndValueAt(
+        v: VillageFixture,
+        a: ActorCommands,
+        state: String,
+        read: () -> T,
+        onFrame: () -> Unit = {}
+    ): Pair<List<String>, T> {
+        // The list stays empty until the state is reached, whatever [read] may return.
+        val values = mutableListOf<T>()
+        val seen = states(v, a) {
+            if (values.isEmpty() && id(a) == state) values.add(read())
+            onFrame()
+        }
+        assertTrue("never in $state: $seen", values.isNotEmpty())
+        return seen to values.single()
+    }
+
     /** The activity's own states (2000 up). */
     private fun own(seen: List<String>) = seen.filter { it.substringBefore('/').toInt() >= 2000 }
 
@@ -148,11 +170,12 @@
         // Mood is lowered by 1 before the swim; the number of rounds is then derived from the
         // resulting energy.
         val mood = script(v).mood.also { it.add(-1f) }
+        // Rounds are energy times 5, rounded and at least 1. Energy 0.3 gives 1.5, which rounds to
+        // 2; energy 0.05 gives 0.25, which rounds to 0 and is raised to 1. The energy is read
+        // before he sets out, so that a mood changed by the swim cannot shift the expectation.
+        val rounds = (mood.getEnergy() * 5f).roundToInt().coerceAtLeast(1)
         val swim = start(v, "swim") as GrandpaSwimmingActor
         val seen = states(v, swim)
-        // Rounds are energy times 5, rounded and at least 1. Energy 0.3 gives 1.5, which rounds to
-        // 2; energy 0.05 gives 0.25, which rounds to 0 and is raised to 1.
-        val rounds = (mood.getEnergy() * 5f).roundToInt().coerceAtLeast(1)
         val round = listOf("2001", "2002", "2003", "2004", "2001", "2002", "2003", "2004")
         // Each round is two passes of 2001 to 2004, so two rounds expect 2 + 16 + 2 = 20 states.
         val expected = listOf("2007", "2000") + List(rounds) { round }.flatten() + listOf("2001", "2005")
@@ -190,12 +213,16 @@
         val v = build()
         val m = start(v, "mushroom") as MushroomsScene
         var basket = false
-        val seen = states(v, m) { basket = basket || m.hasHandItems() }
+        // Picking is over when state 14 begins, so the time is taken there and leaves out the way
+        // back.
+        val (seen, picked) = statesAndValueAt(v, m, "14", { m.getElapsedTime() }) {
+            basket = basket || m.hasHandItems()
+        }
         val picking = seen.takeWhile { it != "14" }
         assertTrue(picking.any { it == "2000/0" || it == "2001/0" })
         assertTrue(picking.all { it in setOf("2000/0", "2001/0", "11", "502") })
         assertTrue(basket && !m.hasHandItems())
-        assertTrue(m.getElapsedTime() > 120f)
+        assertTrue("stopped picking at $picked", picked > 120f)
         assertHome(v, seen)
     }
 
@@ -206,16 +233,20 @@
         val pig = v.life.pigActor
         var ahead = 0f
         var clip: String? = null
+        var move: String? = null
         val seen = states(v, chase) {
-            // The sign is flipped unless facing is 2, so the value is positive when the pig is
-            // ahead in the running direction. It is overwritten each frame, and the last frame of
-            // 14 wins.
-            if (chase.getStateId() == 14) ahead = (pig.worldX - v.life.grandpaActor.worldX) * (if (chase.getFacing() == 2) 1 else -1)
-            if (chase.getStateId() == 14) clip = pig.spineObject().state.getCurrent(0)?.animationName
+            // All three are overwritten each frame, and the last frame of 14 wins.
+            if (chase.getStateId() == 14) {
+                // The sign is flipped unless facing is 2, so the value is positive when the pig is
+                // ahead in the running direction.
+                ahead = (pig.worldX - v.life.grandpaActor.worldX) * (if (chase.getFacing() == 2) 1 else -1)
+                clip = pig.spineObject().state.getCurrent(0)?.animationName
+                move = chase.getMoveType()
+            }
         }
         // The chase must consist of state 14 alone, with no walk or other state recorded.
         assertEquals(listOf("14"), seen)
-        assertEquals("run", chase.getMoveType())
+        assertEquals("run", move)
         assertEquals(200f, ahead, 1e-3f)
         assertEquals("run", clip)
         // Once the chase ends, the pig is taken off the stage.
@@ -235,16 +266,23 @@
             var onStage = true
             val xs = mutableListOf<Float>()
             states(v, pursuit) {
-                // onStage latches false if the pig is off stage on any frame of the chase.
-                if (pursuit.getStateId() == 14) onStage = onStage && v.life.pigActor.stage != null
-                if (pursuit.getStateId() == 14) xs.add(v.life.grandpaActor.worldX)
-                pasture = pasture || v.life.grandpaActor.worldZ > 400f
+                // Only frames of the chase itself count. onStage latches false if the pig is off
+                // stage on any of them.
+                if (pursuit.getStateId() == 14) {
+                    onStage = onStage && v.life.pigActor.stage != null
+                    xs.add(v.life.grandpaActor.worldX)
+                    pasture = pasture || v.life.grandpaActor.worldZ > 400f
+                }
             }
             // One turn at most: the first leg goes to the waypoint nearest to where he comes in.
             val steps = xs.zipWithNext { a, b -> b - a }.filter { it != 0f }
             // Zero steps are dropped before signs are compared. The xs 0, 5, 10, 10, 7 give the
             // steps 5, 5, -3, which is one turn and passes.
-            assertTrue(onStage && steps.zipWithNext { a, b -> (a > 0f) != (b > 0f) }.count { it } <= 1)
+            val turns = steps.zipWithNext { a, b -> (a > 0f) != (b > 0f) }.count { it }
+            // Without any step there are no turns either, and onStage is still true from the start.
+            assertTrue("chase $chase: grandpa never ran", steps.isNotEmpty())
+            assertTrue("chase $chase: the pig was off stage", onStage)
+            assertTrue("chase $chase: $turns turns", turns <= 1)
             chase++
         }
         assertTrue(pasture)
@@ -334,17 +372,20 @@
         val v = build("winter")
         val f = start(v, "fish") as WinterFishingScene
         val catches = mutableSetOf<String>()
-        val seen = own(states(v, f) {
+        // Fishing is over when stage 3 begins, so the time is taken there and not at the end of
+        // the scene.
+        val (all, fished) = statesAndValueAt(v, f, "2000/3", { f.getElapsedTime() }) {
             // The fish attachment is recorded in stage 5 on each frame, so every kind caught goes
             // into the set.
             if (f.getStateId() == 2000 && f.getStateArg() == 5) catches.add(v.life.grandpaActor.spineObject().getAttachment("fish"))
-        })
+        }
+        val seen = own(all)
         assertEquals(listOf("2000/0", "2000/1", "2000/2"), seen.take(3))
         assertEquals("2000/3", seen.last())
         // Between the first three stages and the final 2000/3, only stages 4, 5 and 6 may appear.
         assertTrue(seen.drop(3).dropLast(1).all { it in setOf("2000/4", "2000/5", "2000/6") })
         assertTrue(catches.all { it in setOf("fish_1", "fish_2", "fish_3", "gold_fish") })
-        assertTrue(f.getElapsedTime() > 180f)
+        assertTrue("stopped fishing at $fished", fished > 180f)
     }
 
     @Test
